The caption in the slideshow text animation always stays at full opacity for the same fixed number of frames, however much text it shows. A one-word title and a title followed by several sentences of content both hold for 51 frames and then fade out, so longer content often disappears before it can be read. The hold should grow with the amount of text shown, up to a sensible cap. Short captions should keep exactly today's timing, so existing slides with brief titles look the same as before.

The animation has three phases. It fades in, holds at full alpha, and then fades out. The hold lives in the `holding` branch of `advance()`. Each frame increments `holdFrames`, and once `holdFrames > 50` it sets `fadingOut`. The 50 is a literal, and `init()` resets `holdFrames` to 0 without looking at the text. The fade-in and fade-out are already fixed at 22 frames each by `alphaStep = 12`. That means the only time the caption is fully readable is this constant hold, and nothing in it depends on `title` or `description`. Those two strings are exactly what the viewer has to read.

The fix I want is a per-instance hold limit, worked out in `init()` once `title` and `description` are known, and used by `advance()` in place of the literal 50. I'll keep the existing comparison `holdFrames > holdLimit` so the off-by-one behaviour stays the same. A limit of 50 still gives fading out after 51 held frames, as the comment in `advance()` says. That comment has to change to name the limit rather than the fixed count. The header comment also needs a few words saying the hold length depends on the text.

For the formula, short captions must not change. I'll count the trimmed length of the title plus the content. The first 40 characters are free. Each further two characters adds one frame, and the extra is capped at 150 frames. The base stays at 50, so any caption of 40 characters or fewer gets a limit of 50, the same as today. I'll put these numbers in named private constants next to the fields, with a comment explaining how they combine. That makes tuning them later a one-line job. I'm not adding a constructor parameter. The only construction site probably goes through the factory with a single `SlideItem`, and the point is that the default behaviour becomes sensible rather than adding an option callers have to remember.

Another approach would be to scale the hold from measured text height, since `init()` already calls `Painter.measureTextHeight` for both strings. Height depends on view width and font size, though. A narrow screen would then hold the same words longer than a wide one, and reading time follows the number of words, not how they wrap. Character count is simpler and matches what the viewer actually has to read.

For edge cases, `description` is optional. The file already treats it with `TextUtils.isEmpty` in both `draw` and `init`, so a small helper will use the same test and return 0 for null or empty text. The same guard on `title` costs nothing. It means a missing title adds no hold time, and the limit calculation itself never fails on a null. Whitespace-only content is trimmed, so padding does not stretch the hold. The cap keeps a slide with a very long description from holding for an unbounded time. The longest possible hold is a limit of 200.

Some worked values, set against the current code's limit of 50 and fading out after 51 held frames. Title "Welcome" (7 characters) with no content: new length 7, extra frames `max(0, 7 - 40) / 2 = 0`, limit 50, so nothing changes. A 20-character title with 140 characters of content: length 160, extra `120 / 2 = 60`, limit 110, and fading out starts after 111 held frames. A 400-character caption gives `360 / 2 = 180` extra, which is capped to 150, so the limit is 200.

Nothing else has to move. `isFinished()` still depends only on `fadingOut` and `alpha`. The fade-in clamp at 255 and the icon movement do not touch the hold counter. The layout arithmetic in `init()` stays as it is. The new limit is assigned right after `holdFrames = 0`, where `title` and `description` have already been read from the slide. Pausing works as before, because the whole of `advance()` is skipped while the manager is paused, so the hold counter is frozen too.

A test should pin down a few things. A caption of 40 characters or fewer still begins fading out on the 51st held frame. A 160-character caption holds for 111 frames. Very long text holds for no more than 201 frames. Null or empty content contributes nothing. Driving `advance()` in a loop with the manager not paused and checking when `isFinished()` turns true should cover all of these. The expected total is 22 + (limit + 1) + 22 frames, which for the short case is 95.

@@ -1,9 +1,9 @@
 /*
  * Shows the slide's icon, title and optional content as a fading caption. Each draw advances the
  * state, then paints all three at the current alpha, with the icon at a y that moves between two
- * limits. The caption fades in by 12 per frame while the icon moves down, holds at full alpha,
- * then fades out while the icon moves back up. It finishes when alpha returns to 0 during the
- * fade-out.
+ * limits. The caption fades in by 12 per frame while the icon moves down, holds at full alpha
+ * for longer the more text it shows, then fades out while the icon moves back up. It finishes
+ * when alpha returns to 0 during the fade-out.
  */
 package com.callarel.vida.view.slideshow.animation;
 
@@ -38,6 +38,15 @@
     private boolean holding;
 
     private int holdFrames;
+    private int holdLimit;
+
+    // The caption holds for at least BASE_HOLD_FRAMES + 1 frames. Text beyond BASE_HOLD_CHARS
+    // characters adds one frame for every CHARS_PER_EXTRA_FRAME characters, up to
+    // MAX_EXTRA_HOLD_FRAMES more, so longer content stays on screen long enough to be read.
+    private static final int BASE_HOLD_FRAMES = 50;
+    private static final int BASE_HOLD_CHARS = 40;
+    private static final int CHARS_PER_EXTRA_FRAME = 2;
+    private static final int MAX_EXTRA_HOLD_FRAMES = 150;
 
     public TextAnimation(SlideItem item) {
         super(item);
@@ -68,7 +77,7 @@
     public void advance() {
         if (!finished && !SlideShowManager.getInstance().isPaused()) {
             // holding marks the hold phase. It is set once alpha reaches 255, and
-            // fadingOut follows after 51 held frames.
+            // fadingOut follows after holdLimit + 1 held frames, 51 for short captions.
             if (fadingOut) {
                 int nextAlpha = alpha - alphaStep;
                 if (nextAlpha < 0) {
@@ -87,7 +96,7 @@
                 }
             } else if (holding) {
                 holdFrames++;
-                if(holdFrames > 50){
+                if(holdFrames > holdLimit){
                     fadingOut = true;
                 }
             } else {
@@ -133,6 +142,7 @@
         fadingOut = false;
         holding = false;
         holdFrames = 0;
+        holdLimit = computeHoldLimit();
         // Moves the icon about 1/20 of its travel per frame. For a 100 px icon the travel is 150
         // px and the step is 7, so the icon reaches its limit after 22 frames, where it is
         // clamped.
@@ -158,4 +168,16 @@
         descriptionY = titleY + titleHeight + DeviceUtils.dpToPx(25);
 
     }
+
+    // Captions of up to BASE_HOLD_CHARS characters keep the fixed limit of BASE_HOLD_FRAMES.
+    // For a 20 character title and 140 characters of content the limit is 50 + 120 / 2 = 110.
+    private int computeHoldLimit() {
+        int length = textLength(title) + textLength(description);
+        int extraFrames = Math.max(0, length - BASE_HOLD_CHARS) / CHARS_PER_EXTRA_FRAME;
+        return BASE_HOLD_FRAMES + Math.min(extraFrames, MAX_EXTRA_HOLD_FRAMES);
+    }
+
+    private static int textLength(String text) {
+        return TextUtils.isEmpty(text) ? 0 : text.trim().length();
+    }
 }
